The mobile deposit failure screen offers "Try again" whenever the launching screen asks for it, no matter how many times the user has already failed with the same check. A user can go around the retry loop indefinitely, and the screen never says that trying again will not help. The screen should accept how many attempts have already been made, and optionally a different limit. Once the limit is reached, it should stop offering "Try again" and show the not-eligible status title instead. Launches that pass no attempt information must behave exactly as they do today.

Today the try-again decision rests on a single boolean extra. `setUpContent` reads `notEligibleKey` through `BooleanUtils.isTrue`. If it is true, the screen shows `editAndRetryButton` with the `bpTryAgainButton` label, and a click calls `finishForRetry`, which finishes with `retryCode`. `getStatusTitle` evaluates the same extra again. When the extra is true, or the status is something other than FAILED, it returns the inherited title. Otherwise it returns the `notEligibleTitle` text. Nothing in the activity knows about earlier attempts, so every failed retry leads back to the same screen with the same button.

The cause is that the launch contract carries no history. The tabs screen passes `notEligibleKey` as either true or false and nothing more. Any limit therefore has to arrive as extras, because each retry finishes this activity and a fresh instance appears on the next failure. I don't want a static counter inside the activity. It would survive across unrelated deposits, it would have to be reset on every dismissal path, and it would be lost or misleading after process death. An extra holding "attempts already made" fits the launch-with-named-extras style the callers already use, and the count stays with the flow that owns the deposit.

I add two new keys next to the existing ones, created the same way with `LangUtils.newToken()`. One is an Integer for attempts already made. The other is an optional Integer that overrides the limit. A package-level default of three sits beside `errorCode` and `retryCode`. Making the limit overridable costs only a few lines, and it lets a caller that knows the failure is transient allow more tries without changing this class. A missing or non-positive override falls back to the default, so a mistaken 0 cannot hide the button on the first failure. A missing or negative attempt count reads as zero.

The rule itself goes into one private helper, `isRetryAllowed`. It returns true when the try-again extra is true and the attempts made are below the limit. `setUpContent` uses it for the button's visibility and its click wiring, in place of the local `notEligible` flag. `getStatusTitle` uses it in place of its own raw read of the extra. This fixes a quiet hazard: the two places now cannot disagree. Today both read the extra independently. If I added the limit to only one of them, the screen could hide the button while still showing the inherited title, or the reverse. I also pull the raw boolean read into a small helper, so the cast and null handling live in one spot.

The title change is deliberate. When a retry was requested but the limit is used up, the condition in `getStatusTitle` becomes false for a FAILED status, so the screen shows `notEligibleTitle`. That is the existing text for "trying again won't help", so I need no new string resource, and the message matches the missing button. For a status other than FAILED the inherited title still wins, as before. `failureMessageText` still shows `title`, and the back-to-accounts button and `navigateBack` still run `dismissAction`. The way out of the screen does not change.

Here is one example. The extras are `notEligibleKey` true, attempts made 3, and no override. Under the present lines the button is visible, labelled try again, and `getStatusTitle` returns the inherited title because the extra is true. Under the new lines the attempts (3) are not below the default limit (3). The button is hidden, no click listener is set on it, and `getStatusTitle` returns `notEligibleTitle`.

A second example. The extras are `notEligibleKey` true and no attempt count, which is exactly what the tabs screen sends today. Attempts read as 0, which is below 3, so `isRetryAllowed` is true. The button shows with the same label and listener, and the title is the inherited one, as now. With `notEligibleKey` false, the helper is false regardless of counts, which again matches today.

I keep `notEligibleKey` unchanged in name and meaning, apart from extending its doc comment. The comment says true shows the try-again button, which is now only true while the limit has not been reached. `retryCode`, `errorCode` and the result passed to `finishWithResult` stay as they are, so existing result handling probably needs no change. The limit only starts to bite once the launching screen counts retries and passes the count back in on the next failure. That follow-up belongs in the caller, and it still has to be done there. Until then the behaviour is identical to today's.

Edge cases. An attempt count far above the limit behaves like one at the limit. A negative count is clamped to zero rather than granting extra tries. An override of 1 with zero attempts still allows exactly one retry. An override of 1 with one attempt hides the button. The getExtra values are cast to Integer, just as the boolean is cast to Boolean today. A caller that passed some other type would fail in the same way the existing cast would.

A test in the style of the existing error-screen test should launch the activity three ways. First with `notEligibleKey` true and no count, asserting the try-again button is visible. Then with the count at the default limit, asserting the button is gone and the status title is the not-eligible text. Then with a raised override and the same count, asserting the button is back. A fourth case with `notEligibleKey` false should confirm that the count has no effect.

@@ -23,13 +23,25 @@
 public class RdcErrorActivity extends StatusActivity {
 
     /**
-     * {@linkplain Boolean} {@code true} shows the try-again button
+     * {@linkplain Boolean} {@code true} shows the try-again button, as long as the attempt limit has not been reached
      */
     static final String notEligibleKey = LangUtils.newToken();
 
     static final int errorCode = 274;
 
     static final int retryCode = 1002201;
+
+    /**
+     * {@linkplain Integer} number of deposit attempts already made; absent or negative counts as none
+     */
+    static final String attemptsMadeKey = LangUtils.newToken();
+
+    /**
+     * {@linkplain Integer} overrides {@link #defaultMaxAttempts}; absent or not positive uses the default
+     */
+    static final String maxAttemptsKey = LangUtils.newToken();
+
+    static final int defaultMaxAttempts = 3;
 
     @Inject
     private AccountsDeepLinkRunner dismissAction;
@@ -58,9 +70,9 @@
 
         AndroidUtils.setVisible(anotherTransactionButton, false);
 
-        final boolean notEligible = BooleanUtils.isTrue((Boolean) getExtra(notEligibleKey));
-        AndroidUtils.setVisible(editAndRetryButton, notEligible);
-        if (notEligible) {
+        final boolean retryAllowed = isRetryAllowed();
+        AndroidUtils.setVisible(editAndRetryButton, retryAllowed);
+        if (retryAllowed) {
             editAndRetryButton.setText(R.string.bpTryAgainButton);
             ViewListeners.setOnClickListener(editAndRetryButton, () -> finishForRetry());
         }
@@ -72,6 +84,27 @@
 
     private void finishForRetry() {
         finishWithResult(retryCode);
+    }
+
+    private boolean isTryAgainRequested() {
+        return BooleanUtils.isTrue((Boolean) getExtra(notEligibleKey));
+    }
+
+    private int getAttemptsMade() {
+        final Integer attempts = (Integer) getExtra(attemptsMadeKey);
+        return attempts == null ? 0 : Math.max(attempts, 0);
+    }
+
+    private int getMaxAttempts() {
+        final Integer max = (Integer) getExtra(maxAttemptsKey);
+        return max == null || max <= 0 ? defaultMaxAttempts : max;
+    }
+
+    /**
+     * Try again is offered only when the caller asked for it and the attempt limit is not yet used up
+     */
+    private boolean isRetryAllowed() {
+        return isTryAgainRequested() && getAttemptsMade() < getMaxAttempts();
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     protected CharSequence getStatusTitle() {
-        return BooleanUtils.isTrue((Boolean) getExtra(notEligibleKey)) || transactionStatus != TransactionStatus.FAILED
+        return isRetryAllowed() || transactionStatus != TransactionStatus.FAILED
                 ? super.getStatusTitle() : ResourceUtils.getText(R.string.notEligibleTitle);
     }
 }
